A pet sprite can walk onto tiles it should not stand on. When its owner stands beside a wall or water, none of the random spots it tries may be walkable, and it takes the last one anyway. Parking beside a mount in mode 4 likewise uses a fixed spot 30 to one side without checking it. The sprite should only ever be sent to a walkable tile. When no good spot turns up, a pet that has fallen far behind should head to its owner's spot. A nearby pet should keep its current destination.

The sprite chooses where to walk in pickNextMove. When it decides to move, it runs a do-while loop. Each pass picks a point to the right of the target, below it except on the first four passes in state 1, then asks Client.map.getTile for the tile there. The loop stops when the tile is 0 or 2 or when t reaches 10. After the loop, targetX and targetY are set to destX and destY no matter why the loop ended. So when all ten tries hit other tiles, the sprite is still sent to the last point tried, which is a tile the loop had just rejected. That is the bug. The tile check only affects how many tries are made; it never decides whether the result is used.

The mode 4 branch has the same weakness. It parks the sprite at target.mount.x plus or minus 30, depending on the mount's direction, at mount.y plus 1. It writes x and y straight there and never looks at the tile. A mount standing with a wall on that side puts the pet inside the wall.

The tile values 0 and 2 are already the file's own notion of walkable ground, since the loop condition accepts exactly those two. I want that rule in one place so that the wander loop and the mount parking cannot drift apart. I will pull it into a small private static helper. It takes a point, asks Client.map.getTile for it, and returns true for 0 or 2. The loop then keeps a boolean of whether the last try was walkable. It stops on that or on the try limit, and afterwards it checks the boolean instead of trusting the last point. The limit of 10 becomes a named constant so the javadoc and the loop refer to the same number.

The harder question is what to do when no try succeeds. One option is to return without touching targetX and targetY, which keeps the previous destination. That destination was accepted earlier, so it is either a walkable random point or the target's own spot from snapToTarget. This is right when the sprite is only wandering near its owner. The comment above the update call says that in state 1 it repicks once it is within 24 of its destination. If the old destination is already that close, it simply tries again next tick, and no harm is done.

When the sprite has fallen far behind, keeping the old destination is wrong. Those are the cases where the javadoc says distance forces a move with a higher speed: over 250, over 150 and over 100. Freezing there would let the owner walk away while the pet stays stuck beside a wall. For those cases the fallback is the target's own x and y. The target is standing there, so the spot is very probably walkable. That is the same spot snapToTarget already uses as a safe destination.

The distance needed for that choice is already in d. Today d is overwritten inside the loop; the comment there says it is reused for the tile value because the distance is no longer needed. Once the tile check moves into the helper, d is never overwritten and still holds the distance at the end. So "d greater than 100" is the catch-up test, with no extra variable. That matches the lowest forced-move threshold in the javadoc. Below 100, a move only happens on the random roll, so skipping it costs nothing.

I considered widening the search instead, for example trying points to the left of the target on some passes. That would make a walkable point more likely. It would also change where pets stand in the normal open-ground case, which is a separate decision from this fix. It would still need a fallback anyway, because a fully enclosed target can fail every try. I keep the candidate points exactly as they are: the same ranges, and the same state 1 rule of target.y minus 12 for t below 5 and target.y plus 12 after. Only the decision about using the result changes.

For the mount, the fallback order follows the layout. The preferred side is still the one the current code picks from the mount's direction. If that tile is not walkable, the sprite tries the mirror position on the other side of the mount, 2 times mount.x minus the preferred x. If that is blocked as well, it stands at the mount's own x, still at mount.y plus 1. The mount occupies that spot, so it is probably walkable, and overlapping the mount is better than standing inside a wall. Elevation, targetX, targetY and direction are assigned afterwards exactly as before. They now take the checked x and y, so the sprite's destination matches where it was placed. Because state 0 calls pickNextMove every tick, this costs at most two getTile calls per tick. That is the same order of work the wander loop already does.

An example shows the difference. Say the target is at (100, 100) and the sprite is at (400, 100), so d is 300, and every tile to the right of the target is blocked. Today the speed becomes 14 and ten points between x 112 and 148 are tried. All fail, and targetX and targetY end up at the tenth, say (140, 115), a blocked tile. Under the new lines, the search still fails after ten tries, but d is still 300, which is over 100. So the destination becomes (100, 100), the target's own spot.

A second example: same layout, but the sprite is at (160, 100), so d is 60, and the roll r is 20. The javadoc says that case moves at speed 5. Today it ends on a blocked point again. Under the new lines the method returns with the destination unchanged. The speed set just before the search is still applied; the search lines never touch it, so it is probably harmless, as that speed is the one reset uses anyway. In mode 4, with the mount at x 200 facing direction 0 and the tile at 230 blocked, today the sprite goes to 230. Under the new lines it goes to 170 if that tile is walkable, and to 200 otherwise.

Some edge cases stay the same on purpose. If the first try is walkable, the loop stops after one getTile call exactly as now, and the sprite goes to that point. The try counter t still starts at 0 and is incremented at the top of each pass, so the state 1 split at t below 5 sees the same values. The found flag is assigned inside the do body, which always runs once, so it is definitely set when the code after the loop reads it. The early return for a nonzero mountState and the speed selection are untouched.

Nothing outside this class needs to change. The constructor that Network calls, update as Battle calls it, and setAggressive as MonsterBase calls it keep their signatures and effects. Only the chosen destination differs, and only when the current code would have sent the sprite onto an unwalkable tile. The helper and the constant are private. The comments need updating in three places: the class header should say the chosen point is walkable, the pickNextMove javadoc should describe both fallbacks, and the loop comment about reusing d goes away.

A test should pin down both fallbacks. It probably needs a map whose tiles to the right of and below the target are all neither 0 nor 2. Then it should check that a far sprite gets targetX and targetY equal to the target's position, and that a near sprite keeps its previous destination. A third case should show that a walkable candidate is still taken as before. For mode 4, a test should block the preferred side of the mount and expect the mirrored x. It should then block both sides and expect the mount's own x.

@@ -2,7 +2,8 @@
  * Draws and moves a sprite that follows a Creature found by targetId. The constructor stores
  * targetId and calls reset, which looks up the target, places the sprite on it and picks one of
  * three frame-table sets by type. Each tick, update shifts the position by the current velocity,
- * advances the frame and, through pickNextMove, chooses a point near the target to walk to. draw
+ * advances the frame and, through pickNextMove, chooses a walkable point near the target to walk
+ * to, falling back to the target's own spot or the current destination when none is found. draw
  * cuts a vertical image strip into frameCount rows and draws the row named by
  * animations[state][direction][frame]. While no target is found, update only retries the lookup
  * and draw only shows the shadow.
@@ -19,6 +20,9 @@
 	private static final int DIE = 1;
 	private static final int ATTACK = 2;
 	
+	/** How many random points pickNextMove tries before it gives up on finding a walkable one. */
+	private static final int MAX_PICK_TRIES = 10;
+	
 	/**
 	 * Indexed as [state][direction, capped at 2][frame]. Each value is the row of the image strip
 	 * to draw, so frameCount must be larger than the highest value. Here the highest value is 8
@@ -290,10 +294,15 @@
 	
 	/**
 	 * Does nothing while the target's mountState is nonzero. In mode 4 the sprite is parked beside
-	 * the mount instead of wandering. Otherwise the distance to the target picks the speed: over
-	 * 250 gives 14, over 150 gives 8, over 100 gives 5. Closer than that, the sprite moves on a
-	 * random roll below 2, or below 25 when farther than 48. Example: at d = 60 and r = 20 it
-	 * moves at speed 5.
+	 * the mount instead of wandering: on the side given by the mount's direction when that tile is
+	 * walkable, else on the other side, else at the mount's own x. Otherwise the distance to the
+	 * target picks the speed: over 250 gives 14, over 150 gives 8, over 100 gives 5. Closer than
+	 * that, the sprite moves on a random roll below 2, or below 25 when farther than 48. Example:
+	 * at d = 60 and r = 20 it moves at speed 5.
+	 * 
+	 * A destination is only taken on a walkable tile. If none of MAX_PICK_TRIES random points is
+	 * walkable, a sprite farther than 100 from the target heads for the target's own spot, and a
+	 * closer one keeps its current destination.
 	 */
 	private void pickNextMove() {
 		int d;
@@ -302,6 +311,7 @@
 		int destY;
 		int t;
 		boolean shouldMove;
+		boolean found;
 		
 		// Safety-check the target
 		if (target.mountState != 0) {
@@ -314,13 +324,23 @@
 			if (target.mount != null) {
 				// Stand beside the target's mount
 				if (target.mount.direction == 0) {
-					// The sprite stands 30 to the right of the mount when the mount's direction is
-					// 0, and 30 to the left otherwise.
-					x = target.mount.x + 30;
+					// The sprite prefers to stand 30 to the right of the mount when the mount's
+					// direction is 0, and 30 to the left otherwise.
+					destX = target.mount.x + 30;
 				} else {
-					x = target.mount.x - 30;
-				}
-				y = target.mount.y + 1;
+					destX = target.mount.x - 30;
+				}
+				destY = target.mount.y + 1;
+				if (isWalkable(destX, destY) == false) {
+					// The preferred side is blocked, so mirror to the other side of the mount.
+					// If that is blocked too, stand at the mount's own x, where the mount stands.
+					destX = 2 * target.mount.x - destX;
+					if (isWalkable(destX, destY) == false) {
+						destX = target.mount.x;
+					}
+				}
+				x = destX;
+				y = destY;
 				elevation = 5;
 				targetX = x;
 				targetY = y;
@@ -361,7 +381,7 @@
 		}
 				
 		if (shouldMove == true) {
-			// Get a random point a good distance from the target
+			// Get a random point a good distance from the target, on a walkable tile if possible
 			do {
 				t++;
 				
@@ -377,15 +397,37 @@
 					}
 				}
 				
-				// d is reused here to hold the tile value, since the distance is no longer needed.
-				d = Client.map.getTile(destX, destY);
-			} while (d != 0 && d != 2 && t < 10);  // retry until tile 0 or 2, at most 10 tries
+				found = isWalkable(destX, destY);
+			} while (found == false && t < MAX_PICK_TRIES);  // retry until walkable, at most MAX_PICK_TRIES tries
+			
+			if (found == false) {
+				// No try landed on a walkable tile. d still holds the distance to the target. A
+				// sprite that close only wanders, so it keeps its current destination.
+				if (d <= 100) {
+					return;
+				}
+				// A sprite this far behind has to catch up, so it heads for the target's own
+				// spot, where the target stands.
+				destX = target.x;
+				destY = target.y;
+			}
 			
 			// Move to the chosen point
 			targetX = destX;
 			targetY = destY;
 			return;
 		}
+	}
+	
+	/**
+	 * Tells whether the map tile under a point can be walked on. Tiles 0 and 2 can, every other
+	 * tile cannot.
+	 */
+	private static boolean isWalkable(int px, int py) {
+		int tile;
+		
+		tile = Client.map.getTile(px, py);
+		return tile == 0 || tile == 2;
 	}
 	
 	public final void setAggressive() {
